The two public CircuitBuilder constructors, one taking chains and one taking transfer objects, each carry their own copy of the "one block per address" logic. That covers creating the block on first sight, copying its parameters, logging and attaching the port. Any change to how shared blocks are made or connected has to be done twice and can drift. I want a single path for this, with behaviour, numbering and log output kept exactly as they are.

Both public constructors end each element with the same block of code. It checks famBlocks for the address. If the address is missing, it prints "Creating block " plus the type, calls createBlock, copies the data file's getParamsWithValues into the block and stores it under the address. Then it prints the "Creating connection of element %s with port %s" line and calls addConnection on the current network with the stored block. The only differences are where the values come from. The chain version uses addr, fdata and the translated tracingPort. The map version uses cbto.addr, cbto.fdata and cbto.port as given. This is the rule that keeps one block per address across networks, and it lives in two places.

I plan to pull that tail into one private instance method on CircuitBuilder. It takes the network, the famBlocks map, the address, the block type, the data file and the port name. Both constructors call it. It has to be an instance method because it calls createBlock, which numbers blocks by the size of the shared blocks list, and it creates Block, an inner class.

I keep the block type as a parameter rather than working it out inside the helper. The chain constructor already needs blockType earlier, to look up the tracing block and translate the port through getReverseReference. If the helper worked it out again, the same split would run twice. I also leave the tracing-port translation in the chain constructor. It can throw, for example NumberFormatException from Byte.valueOf, and that must keep happening before any block is created. Because the helper is called only after tracingPort is computed, that order stays the same.

Nothing a caller sees changes. The messages keep the same text and order: "Creating block" is printed only when the address is new, then the connection line. Block numbers still follow first sight of each address, because createBlock is still called at the same moment. Parameters still overwrite the "inout" value that addParamToSpecialBlocks set in the Block constructor. In the helper the lambda captures a local block variable, which is effectively final, exactly as before. The comment about famBlocks sharing blocks across chains moves to the helper's Javadoc, since that is where the rule now lives.

Here is an example. Take a transfer-object map where network "A" holds an element with address "S1" and port "P1", and network "B" holds one with address "S1" and port "P2". Today the first element prints "Creating block SWITCH", creates block 0 with the data file's parameters and adds port P1 to A. The second element finds "S1" in famBlocks and only adds P2 to B. With the helper, the calls produce the same two log lines for A, a single connection line for B, block 0 shared by both networks, and blocks.size() equal to 1. A test should check exactly that: the number of blocks, the number of ports per network, and that both ports point at the same block.

@@ -137,16 +137,7 @@
                 // Translates the chain's port name into the tracing block's port name, which must
                 // match an export of the type's icon or the Port constructor throws.
                 String tracingPort = BlockMapRefactored.getBlockPattern().getTracingBlock(blockType, Byte.valueOf(parts[parts.length-1])).getReverseReference(truePort);
-                // famBlocks keeps one block per address across all chains, so a block shared by
-                // several nets gets a port in each.
-                if (famBlocks.get(addr) == null) {
-                    System.out.println("Creating block " + blockType);
-                    Block block = createBlock(blockType, addr);
-                    fdata.getParamsWithValues().forEach((k, v) -> block.add(k,v));
-                    famBlocks.put(addr, block);
-                }
-                System.out.println(String.format("Creating connection of element %s with port %s", blockType, tracingPort));
-                next.addConnection(famBlocks.get(addr), tracingPort);
+                connectSharedBlock(next, famBlocks, addr, blockType, fdata, tracingPort);
             }
             i++;
         }
@@ -163,17 +154,25 @@
             Network next = createConnection(connection);
             for (CurcuitBuilderTransferObject cbto: objects) {
                 String blockType = cbto.fdata.getDataFile().getBlockName().split("_\\d")[0];
-                String tracingPort = cbto.port;
-                if (famBlocks.get(cbto.addr) == null) {
-                    System.out.println("Creating block " + blockType);
-                    Block block = createBlock(blockType, cbto.addr);
-                    cbto.fdata.getParamsWithValues().forEach((k,v) -> block.add(k,v));
-                    famBlocks.put(cbto.addr, block);
-                }
-                System.out.println(String.format("Creating connection of element %s with port %s", blockType, tracingPort));
-                next.addConnection(famBlocks.get(cbto.addr), tracingPort);
+                connectSharedBlock(next, famBlocks, cbto.addr, blockType, cbto.fdata, cbto.port);
             }
         });
+    }
+
+    /**
+     * Adds the block at addr to net through port. famBlocks keeps one block per address across all
+     * networks, so the block is created, with the data file's parameters copied in, only the first
+     * time the address is seen; a block shared by several nets gets a port in each.
+     */
+    private void connectSharedBlock(Network net, Map<String, Block> famBlocks, String addr, String blockType, ConfigurationMap.FilledDataFile fdata, String port) {
+        if (famBlocks.get(addr) == null) {
+            System.out.println("Creating block " + blockType);
+            Block block = createBlock(blockType, addr);
+            fdata.getParamsWithValues().forEach((k, v) -> block.add(k,v));
+            famBlocks.put(addr, block);
+        }
+        System.out.println(String.format("Creating connection of element %s with port %s", blockType, port));
+        net.addConnection(famBlocks.get(addr), port);
     }
 
     /**
